Shop rows go wrong when the list changes one shop at a time. After a single shop is added, removed or moved and the adapter gets the matching item notification, the remaining rows keep acting on their old index. Tapping a row can select a different shop, the phone icon can offer another shop's number, and a tap can even crash. The rounded card also breaks, because neighbouring rows keep the corners and divider of their former place. A row should always act on the shop it displays, and the card should stay properly joined after such changes.

The adapter works directly on the list passed to its constructor, and its header comment promises that later changes appear once the adapter is notified. That holds when everything is bound again. It does not hold for item-level notifications, because a RecyclerView then only shifts the rows that survive and does not bind them again. Two things in a row depend on its place: the shop its taps act on, and the shape it has within the card.

Taps are the more serious half. Both click listeners in `onBindViewHolder` call `mData.get(position)` at the moment of the tap, with the position captured when the row was bound. The text and radio button are read at bind time, the tap target later. Between those two moments the list can change, and then the row shows one shop and acts on another.

Take a list A, B, C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. Row B still holds 1, so tapping it hands `mData.get(1)` to the callback, which is now C. Its phone icon opens the dialog with C's number. Row C still holds 2 in a list of two, so tapping it throws an IndexOutOfBoundsException. With the row remembering its shop, B yields B and C yields C.

The shape fails in the same scenario. The comment in the bind method says the row's place picks the background so that the rows look like one rounded card. B was bound as a middle row and keeps that look after moving to the top, so the card has no rounded top. Inserting D before A goes wrong the other way: D is bound as the first row while A, now at 1, still has its rounded top, and tapping A gives D.

For the taps I let the view holder carry the `ServiceShopModel` it was last bound to. Binding sets it from `mData.get(position)`, the same object that supplies the name, the selection, the hours and the address line, so what is shown and what is acted on cannot drift apart. The model object itself is still shared with the list, so the callback receives the same instance it gets today in an unchanged list.

Asking the holder for its current adapter position at tap time is the obvious alternative. It copes with a finished removal, but it leaves a gap: after a notification and before the next layout, RecyclerView may answer that there is no position, and the tap would have to be dropped. If the owner changes the list and notifies slightly later, the position still refers to the old order. Keeping the shop avoids both cases and needs no bounds check.

Capturing the shop in a local variable inside the existing listeners would also be correct. I prefer to move the listeners into the holder's constructor, because the second half of this work binds surviving rows more often, and each bind today creates two new listener objects. Once the holder knows its shop, the listeners need nothing from the bind call. The tracking calls around each action keep their order, and the listener still passes itself to the first of them.

For the card, the adapter listens to its own notifications. After an insertion, a removal or a move it asks for all rows to be refreshed. In the A, B, C example, B is bound again at 0 and takes the shape of the first of several, while C is bound at 1 as the last. If B is then removed too, C is bound as a sole row, rounded all round and without a divider.

I considered refreshing only the neighbours of the changed range. That is cheaper on paper, but it breaks down when the owner swaps the whole list content and then sends several notifications in a row, as a diff does. The item count is then already the final one while the positions belong to an intermediate state, so an end test or a bounds test can miss a row. A full refresh after each notification is right once the last one has arrived, whatever came before. Only rows that have a holder are bound, and a bind is a handful of text and visibility settings.

During such a burst the refreshed range can briefly reach past the rows RecyclerView knows about. As far as I know it only marks rows that have a holder, so this should be harmless, but it deserves a test. The refresh is a change notification, and the observer does not react to those, so it cannot trigger itself. A full `notifyDataSetChanged` is not handled either, since everything is bound again there anyway.

The order of observers matters. The adapter tells its observers in reverse order of registration, and RecyclerView has to record the removal before the refresh that refers to the new positions. Registering in the constructor puts the adapter's own observer ahead of any view, so it is told last. Registering when the adapter is attached to a view would reverse that, and the refresh of position 0 would be recorded before the removal and so land on the row that is going away.

One consequence is that the adapter has an observer from the start, and RecyclerView refuses to switch stable ids on once an observer exists. `ServiceShopAddrActivity` creates the adapter with its shop list and a `ClickCallback`. It probably never asks for stable ids, but that should be checked. The constructor signature and the callback interface stay as they are, so that creation still compiles.

The refresh carries a payload object. Without one, the default animator would cross-fade every visible row for what is often no visible difference. With one, it updates the row in place. I do not act on the payload in the bind method, because the default handling falls through to a complete bind, which also renews the shop reference.

Tests should pin down both halves. With three shops, removing the first with `notifyItemRemoved(0)` must leave the next row handing its own shop to the callback, its own number to the dialog, and wearing the top-rounded background. The last row must not throw when tapped. Inserting at the top, removing down to a sole row and moving the first shop to the end cover the remaining shapes. A tap after the list has changed but before any notification should still deliver the shop on display. Finally, an untouched list should give the same shop and number as today.

@@ -2,8 +2,9 @@
  * Shows service shops as stacked rows in a RecyclerView. Each row has the shop's name, its
  * selection state, its opening hours, its distance with the address, and a phone button. The list
  * passed to the constructor is used directly, so later changes to it appear once the adapter is
- * notified. Tapping a row hands that shop to the ClickCallback. Tapping the phone icon asks the
- * owning activity to show its phone dialog with the shop's contact number.
+ * notified. Tapping a row hands the shop shown there to the ClickCallback. Tapping the phone icon
+ * asks the owning activity to show its phone dialog with that shop's contact number. The rows stay
+ * joined as one rounded card when single shops are inserted, removed or moved.
  */
 package com.teldanix.shopmodule.ui.service;
 
@@ -27,6 +28,12 @@
 
 public class ShopAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload of the refresh that follows a change of places. With a payload the default animator
+     * updates a row where it stands instead of cross-fading it.
+     */
+    private static final Object CARD_SHAPE = new Object();
+
     private ServiceShopAddrActivity mContext;
     /**
      * Replaced by the constructor's list, which may be null; getItemCount treats null as empty.
@@ -38,6 +45,9 @@
         this.mContext = context;
         this.mData = data;
         this.clickCallback = clickCallback;
+        // Observers are told in reverse order of registration. Registering before any RecyclerView
+        // does lets the view record a change before the refresh that follows from it.
+        registerAdapterDataObserver(new CardShapeObserver());
     }
 
     @NonNull
@@ -49,6 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         mViewHolder mHolder = (mViewHolder) holder;
+        ServiceShopModel shop = mData.get(position);
+        mHolder.shop = shop;
         // The row's place picks its background so the rows look like one rounded card. A sole row
         // is rounded all round with no divider. The first of several is rounded on top with a
         // divider. The last is rounded at the bottom with no divider and a bottom spacer. Middle
@@ -71,44 +83,21 @@
             mHolder.v_bottom_margin.setVisibility(View.GONE);
             mHolder.v_line.setVisibility(View.VISIBLE);
         }
-        mHolder.tv_name.setText(mData.get(position).getShopName());
-        mHolder.rb_select.setChecked(mData.get(position).isSelected());
+        mHolder.tv_name.setText(shop.getShopName());
+        mHolder.rb_select.setChecked(shop.isSelected());
         String businessTime = "";
         try{
             // Keeps the first five characters of each time; for example, start "09:00:00" and end
             // "21:30:00" give "09:00-21:30". A null or shorter value throws, the exception is
             // caught, and the text stays empty.
-            businessTime = mData.get(position).getBusinessStartTime().substring(0,5)+"-"+mData.get(position).getBusinessEndTime().substring(0,5);
+            businessTime = shop.getBusinessStartTime().substring(0,5)+"-"+shop.getBusinessEndTime().substring(0,5);
         }catch (Exception e){
             e.printStackTrace();
         }
         mHolder.tv_time.setText(businessTime);
         // A positive distance is shown as given followed by km, any other value as 0km, then the
         // full address; for example, distance 2.5 and address A give "2.5km · A".
-        mHolder.tv_content.setText((Double.valueOf(mData.get(position).getDistance()) >0?(mData.get(position).getDistance()+"km · "):"0km · ")+mData.get(position).getAddrAll());
-
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // When clicked, the listener reads mData at the position captured when the row was
-                // bound.
-                clickCallback.onClick(mData.get(position));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        mHolder.iv_phone_green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Calls back into the owning activity, which is why the adapter holds a
-                // ServiceShopAddrActivity rather than a plain context.
-                mContext.showPhoneDialog(mContext, mData.get(position).getShopContactMobile());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        mHolder.tv_content.setText((Double.valueOf(shop.getDistance()) >0?(shop.getDistance()+"km · "):"0km · ")+shop.getAddrAll());
     }
 
     @Override
@@ -117,13 +106,39 @@
     }
 
 
+    /**
+     * Binds the rows again after an insertion, removal or move. RecyclerView only shifts the rows
+     * that survive such a change, although one of them may have become the first, last or sole row
+     * and then needs other corners and another divider.
+     */
+    private class CardShapeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCardShape();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCardShape();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshCardShape();
+        }
+
+        private void refreshCardShape() {
+            notifyItemRangeChanged(0, getItemCount(), CARD_SHAPE);
+        }
+    }
+
     interface ClickCallback {
         void onClick(ServiceShopModel item);
     }
 
     /**
-     * Looks up each row's child views once, when the row layout is inflated, so binding does no
-     * view lookups.
+     * Looks up each row's child views and sets its click listeners once, when the row layout is
+     * inflated, so binding does neither. The listeners act on the shop the row was last bound to.
      */
     private class mViewHolder extends RecyclerView.ViewHolder {
         public View ll_item_my_address;
@@ -134,6 +149,10 @@
         public TextView tv_content;
         public RadioButton rb_select;
         public ImageView iv_phone_green;
+        /**
+         * The shop this row shows, set on every bind.
+         */
+        public ServiceShopModel shop;
 
         public mViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +164,27 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             rb_select = (RadioButton) itemView.findViewById(R.id.rb_select);
             iv_phone_green = (ImageView) itemView.findViewById(R.id.iv_phone_green);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    clickCallback.onClick(shop);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+            iv_phone_green.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Calls back into the owning activity, which is why the adapter holds a
+                    // ServiceShopAddrActivity rather than a plain context.
+                    mContext.showPhoneDialog(mContext, shop.getShopContactMobile());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
